On the script review page, switching between pass and fail treats the reviewer's input badly. Every ticked error type is thrown away, even when the already chosen option is tapped again or the labels were ticked before any choice. The explanation stays in the box, so text written for a rejection sits under a pass. We want pass and fail each to keep their own error types and explanation while the page is open, so that switching away and back restores them. Anything entered before the first choice should be the starting point for both. A fresh page should still open empty.

The page has one integer for the decision, selectIndex, which is -1 before any choice, 2 for pass and 5 for fail. Tapping a row sets that integer and calls setView. In setView all three branches do the same thing to the labels: they loop over course_list, call setSelect(false) on each entry and hand the list back to appReviewErrorTlv. So a redraw and a reset are the same operation, and that is the root of the problem.

The explanation goes the other way. setView changes only the hint of appReviewExplainEt and never its text. After a switch from fail to pass the hint would say that the text is optional, but the reviewer doesn't see the hint, because the box still holds what was written for the rejection. The class comment says that submitting sends the decision, the selected label ids and the trimmed explanation, so that leftover text goes out with a pass unless somebody notices it.

Take a list of three labels. The reviewer taps fail, ticks the first and third, types "第三幕台词重复", then touches pass by accident and returns to fail. Under the present lines the tap on pass sets the flags to false, false, false and leaves the text in place. The tap on fail clears the flags again, so the reviewer sees a rejection with its text but no error types, and has to remember which ones were ticked.

There is a smaller version of the same loss. The row handlers don't compare the new choice with the old one, so tapping fail while fail is already chosen also runs the clearing loop. A second tap on a marked option looks harmless and costs every tick.

I considered simply dropping the clearing loops. That would keep the ticks, but a pass would then inherit the error types of a rejection, which is the same mistake the explanation makes today, only wider. The clearing was probably there to prevent exactly that. What fits both needs is to hold the input per decision, so nothing leaks across and nothing is lost.

I therefore want a small draft object per decision, with the ticked positions and the explanation as typed. A map keyed by the value of selectIndex holds the drafts. Since -1, 2 and 5 now identify drafts as well as decisions, I give them names and use those names wherever the decision is tested. Their values stay exactly as they are, because the pass and fail codes also go to the server.

I key the ticks by position in course_list rather than by label id. The tag listener already receives an index, and a position is unique whatever the ids contain. The select flags on the list then become a projection of the current draft: one method writes every flag from the draft and redraws the tags, and both a tap and a switch go through it. Submission can go on working from the flags as it does now.

Input made before any choice needs a rule. Today text typed at that stage survives the first choice while ticks don't. If I moved the early input into whichever option is tapped first, a mistaken first tap would strand it there. So a decision opened for the first time starts from a copy of the undecided draft. It has to be a copy: with a shared set, a tick under fail would show up under pass.

With the same three labels, suppose the reviewer ticks the second and types "节奏慢" before choosing, then taps pass. The present lines keep the text and clear the tick. With drafts, pass opens with both. Tapping fail next also opens with both, and ticking the first label there gives fail the positions 0 and 1 while pass still holds only 1. In the earlier example, pass opens with no ticks and an empty box, and returning to fail brings back positions 0 and 2 along with the sentence.

The explanation has to reach the draft at some point. Saving it only when the option changes would work for switching, but the draft would lag behind the box in between, while ticks are recorded at once. A text watcher keeps both live by the same rule. It always writes to the draft of the current selectIndex, so the order inside a switch matters: selectIndex must change before the box is filled, otherwise the new text would overwrite the old decision's draft. chooseDecision does it in that order.

Filling the box triggers the watcher too, but it then writes back the text that was just read from the same draft, so nothing changes and there is no loop. I set the text only when it differs from what is shown, which avoids moving the cursor for no reason, and after a real replacement I put the cursor at the end so that the reviewer can continue typing. The draft keeps the untrimmed text, since trimming while someone types would eat spaces.

When the chosen option is tapped again, chooseDecision returns without doing anything. Nothing on the page would differ anyway, because the drafts are current. A reviewer who wants an empty set of labels can still untick them one by one. The hints and icons keep their present wording and meaning for each of the three states.

For callers nothing changes in how the page is opened. ScriptReviewInfoFragment passes the fragment, the two ids and the course list to start, and that signature stays. A new page instance has an empty map, so its first redraw marks neither option and clears every flag on the list it was given, as now. The drafts live only in the fragment's fields. I don't promise that they outlive the destruction of the page, because that depends on how the hosting activity rebuilds it, which would still have to be checked.

Tests should pin down the round trip from fail to pass and back with both ticks and text, and that pass is empty in between when nothing was entered before the choice. They should also cover a second tap on the same option, early input appearing under both options and then diverging, and a fresh page opening with no ticks even if the list arrives with flags already set. One more should submit a pass after a rejection was drafted and check that only the pass's own labels and explanation are sent.

@@ -2,7 +2,9 @@
  * Lets a reviewer pass or reject a script. start puts the script id, the node id and a list of
  * error-type labels into the page arguments, then opens the page and expects a result under
  * request code 200. Picking pass (2) or fail (5) redraws the option icons and the explanation hint
- * and clears all label selections. Tapping a label toggles it. Submitting checks the input and
+ * and shows the labels and the explanation last entered under that option. An option chosen for
+ * the first time starts from what was entered before any choice. Tapping a label toggles it.
+ * Submitting checks the input and
  * sends the decision, the selected label ids and the trimmed explanation. On success it sets
  * RESULT_OK, posts an "EXAMINE" event and closes the page.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,11 +42,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
 public class ScriptReviewFragment extends BaseFragment {
+
+    /**
+     * The values selectIndex can take. Pass and fail are also the codes the server expects, and
+     * each value is the key of its own entry in drafts.
+     */
+    private static final int DECISION_NONE = -1;
+    private static final int DECISION_PASS = 2;
+    private static final int DECISION_FAIL = 5;
 
     /**
      * course_list is cast to Serializable, so the caller must pass a serializable list such as
@@ -71,10 +87,15 @@
     /**
      * 审核结果：-1 未选择，2 通过，5 不通过
      */
-    private int selectIndex = -1;
-    /**
-     * script_id, node_id and course_list are read from the arguments in init. course_list holds
-     * the label selection state, which the tag view and setView both change in place.
+    private int selectIndex = DECISION_NONE;
+    /**
+     * What has been entered under each decision, keyed by the value of selectIndex. Entries are
+     * created by currentDraft when a decision is first shown.
+     */
+    private final Map<Integer, ReviewDraft> drafts = new HashMap<>();
+    /**
+     * script_id, node_id and course_list are read from the arguments in init. The select flags in
+     * course_list mirror the labels of the current draft; showLabels rewrites them in place.
      */
     String script_id;
     String node_id;
@@ -107,9 +128,9 @@
         actionBar.setLeftViewListener(v -> popPage());
         actionBar.setTitleText("审核");
 
-        // Each tag is drawn with a TeamMemberItem. A tap on index i flips the select flag of
-        // course_list entry i, then redraws every tag from course_list, so the list holds the
-        // selection state.
+        // Each tag is drawn with a TeamMemberItem. A tap on index i flips position i in the
+        // current draft, then the select flags of course_list and all tags are redrawn from that
+        // draft.
         appReviewErrorTlv.setListener(new TagLinkView.TagLinkListener() {
             @Override
             public ViewHolderItem setItem() {
@@ -119,52 +140,99 @@
             @Override
             public View.OnClickListener onClick(int index) {
                 return v -> {
-                    course_list.get(index).setSelect(!course_list.get(index).isSelect());
-                    appReviewErrorTlv.setTagAll(course_list);
+                    currentDraft().toggleLabel(index);
+                    showLabels();
                 };
             }
         });
-        // At this point selectIndex is still -1, so the page opens with neither option marked and
-        // every label cleared.
+        // Typed text goes straight into the current draft, so a switch has nothing left to save.
+        appReviewExplainEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentDraft().explain = s.toString();
+            }
+        });
+        // On a new page selectIndex is still -1 and its draft is empty, so the page opens with
+        // neither option marked and every label cleared.
         setView();
     }
 
     /**
-     * The three branches differ only in which icon is marked and in the hint wording: optional for
-     * pass, required for fail, neutral when nothing is chosen. Every branch clears all label
-     * selections, so switching between pass and fail discards error types already picked.
+     * Draws the page for the current decision. The three branches differ only in which icon is
+     * marked and in the hint wording: optional for pass, required for fail, neutral when nothing
+     * is chosen. The labels and the explanation come from the draft of that decision.
      */
     public void setView() {
-        if (selectIndex == 2) {
+        if (selectIndex == DECISION_PASS) {
             appReviewAdoptIv.setImageResource(R.drawable.ic_select_p2);
             appReviewNotyetIv.setImageResource(R.drawable.ic_select_n2);
             appReviewExplainEt.setHint("请输入最多500字的补充说明（选填）");
-
-            for (int i = 0; i < course_list.size(); i++) {
-                course_list.get(i).setSelect(false);
-            }
-            appReviewErrorTlv.setTagAll(course_list);
-
-        } else if (selectIndex == 5) {
+        } else if (selectIndex == DECISION_FAIL) {
             appReviewAdoptIv.setImageResource(R.drawable.ic_select_n2);
             appReviewNotyetIv.setImageResource(R.drawable.ic_select_p2);
             appReviewExplainEt.setHint("请输入最多500字的补充说明（必填）");
-
-            for (int i = 0; i < course_list.size(); i++) {
-                course_list.get(i).setSelect(false);
-            }
-            appReviewErrorTlv.setTagAll(course_list);
         } else {
             appReviewAdoptIv.setImageResource(R.drawable.ic_select_n2);
             appReviewNotyetIv.setImageResource(R.drawable.ic_select_n2);
             appReviewExplainEt.setHint("请输入最多500字的补充说明");
-            for (int i = 0; i < course_list.size(); i++) {
-                course_list.get(i).setSelect(false);
-            }
-            appReviewErrorTlv.setTagAll(course_list);
-
-        }
-
+        }
+        showLabels();
+        showExplain();
+    }
+
+    /**
+     * Switches to the given decision and shows its draft. Tapping the option that is already
+     * chosen changes nothing.
+     */
+    private void chooseDecision(int decision) {
+        if (decision == selectIndex) {
+            return;
+        }
+        // selectIndex changes first, because the text listener writes to the current draft while
+        // setView fills the explanation.
+        selectIndex = decision;
+        setView();
+    }
+
+    /**
+     * The draft of the current decision. On first use it is a copy of what was entered before any
+     * choice, so later changes under one option do not reach the other.
+     */
+    private ReviewDraft currentDraft() {
+        ReviewDraft draft = drafts.get(selectIndex);
+        if (draft == null) {
+            ReviewDraft undecided = drafts.get(DECISION_NONE);
+            draft = undecided == null ? new ReviewDraft() : undecided.copy();
+            drafts.put(selectIndex, draft);
+        }
+        return draft;
+    }
+
+    private void showLabels() {
+        ReviewDraft draft = currentDraft();
+        for (int i = 0; i < course_list.size(); i++) {
+            course_list.get(i).setSelect(draft.labels.contains(i));
+        }
+        appReviewErrorTlv.setTagAll(course_list);
+    }
+
+    private void showExplain() {
+        String explain = currentDraft().explain;
+        // Text that is already shown is left alone, so the cursor does not jump.
+        if (!explain.equals(appReviewExplainEt.getText().toString())) {
+            appReviewExplainEt.setText(explain);
+            appReviewExplainEt.setSelection(appReviewExplainEt.getText().length());
+        }
     }
 
     /**
@@ -175,16 +243,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.app_review_adopt_ll:
-                selectIndex = 2;
-                setView();
+                chooseDecision(DECISION_PASS);
                 break;
             case R.id.app_review_notyet_ll:
-                selectIndex = 5;
-                setView();
+                chooseDecision(DECISION_FAIL);
                 break;
             case R.id.app_script_sub_btn:
                 // Submitting without choosing pass or fail only shows a toast and sends nothing.
-                if (selectIndex == -1) {
+                if (selectIndex == DECISION_NONE) {
                     ToastUtils.toastShort("请选择是否通过");
                     return;
                 }
@@ -200,7 +266,7 @@
                 // a pass may send an empty list and empty text. Example: a fail with explanation
                 // "typo" and no labels selected passes the first check and is stopped by the
                 // second.
-                if (selectIndex == 5) {
+                if (selectIndex == DECISION_FAIL) {
                     if (EmptyUtils.isEmpty(appReviewExplainEt.getText().toString().trim())) {
                         ToastUtils.toastShort("请输入补充说明");
                         return;
@@ -260,4 +326,26 @@
             default:
         }
     }
+
+    /**
+     * Input made under one decision: the positions in course_list of the selected labels, and the
+     * explanation as typed, untrimmed.
+     */
+    private static class ReviewDraft {
+        final Set<Integer> labels = new HashSet<>();
+        String explain = "";
+
+        ReviewDraft copy() {
+            ReviewDraft copy = new ReviewDraft();
+            copy.labels.addAll(labels);
+            copy.explain = explain;
+            return copy;
+        }
+
+        void toggleLabel(int index) {
+            if (!labels.remove(index)) {
+                labels.add(index);
+            }
+        }
+    }
 }
